When the root check finds no BusyBox, the only way forward is the button that opens the BusyBox page in the Play Store. After the user installs it and comes back, nothing happens. The root row still says BusyBox is missing, the old Snackbar is still on screen, and there is no ignore button. The user has to press Back, which reports cancelled, and start the activation again. Coming back from the store should run both checks again automatically, the way coming back from the settings screens already does. A Snackbar from the previous run should not stay on screen while the checks run again.

Today the settings prompts and the BusyBox prompt behave differently on return. The accessibility and notification-listener prompts open their screens with startActivityForResult and request code 0. Their return lands in onActivityResult, which calls refreshChecks() and starts the whole chain over. The BusyBox action, busyBoxListener, calls IntentUtils.openPlayStore and tags an analytics event. Its own comment says it leaves the activity and its Snackbar as they are. Nothing reruns when the user comes back from the store.

That matters more for BusyBox than for any other failure. In showRootResult the noBusyBox case forces stop to true and passes busyBoxListener with the click-here label, so no ignore action exists. RootCheck also only starts the second check when okay is true, and with a non-optional requirement noBusyBox leaves okay false. After the store trip the screen is frozen. The root row still shows the error icon and "no BusyBox", and the indefinite Snackbar is still there. The result is still RESULT_CANCELED, set by refreshChecks, so Back reports cancelled to the caller.

I cannot route the store through startActivityForResult, because openPlayStore lives in IntentUtils. How it launches the store probably should not be changed from this activity, and a market intent gives no useful result anyway. Instead I keep a boolean field that busyBoxListener sets just before opening the store. onResume already runs when the activity comes back to the front and already reopens the tracker. There I check the flag, clear it, and call refreshChecks(). I put the rerun after tracker.open() so the tagEvent calls in the new run have an open session. Clearing the flag before the rerun means a later, unrelated resume, such as switching apps and back, does not run the root probes again. The first onResume after onCreate never sees the flag set, so the initial run from onCreate is not doubled. The settings paths do not touch the flag. Their return still goes through onActivityResult only, so those checks do not run twice either.

The second part is the stale Snackbar. refreshChecks resets the rows to spinners but leaves any old bar in place. Coming back from the store would then show spinners under a bar that still says BusyBox is missing until the new result arrives. I keep the last bar in a field, assigned in showSnackbar right after show(), and dismiss it and clear the field at the top of refreshChecks. This also helps the existing settings-return path: the old accessibility or listener prompt now disappears while the checks rerun, instead of lingering until it is replaced or the activity finishes. No result, text or label changes. Snackbar.dismiss() comes from the same support design library already used for make, setAction and show, so no new import is needed.

Consider WhatsApp on API 15 with root granted and no BusyBox. Today doInBackground ends with noBusyBox and the root row shows the error icon with the no-BusyBox text. The bar offers click-here to the store. After the user installs BusyBox and returns, nothing changes. With the change, onResume sees the flag, the old bar is dismissed, both rows go back to spinners, and RootCheck runs again. isBusyboxAvailable now holds, so state stays accesGranted and okay becomes true. The second check starts, and if the service or listener is enabled the activity finishes with RESULT_OK. If the user backs out of the store without installing, the rerun ends in noBusyBox again and the same bar comes back, which is correct.

One edge case is the root probe itself. Rerunning it calls isAccessGiven again, which may bring up the superuser prompt a second time. That is the same as what happens after returning from settings today, so I accept it. Another is a resume before the store actually opened. The flag is set in the click handler, so the flag only rises after the user has tapped through to the store.

I also update the comment on busyBoxListener, which would otherwise wrongly claim the activity and bar are left alone. The field comments explain who sets and reads each new field.

A test should tap the BusyBox action, pause and resume the activity, and confirm that refreshChecks runs exactly once, with the rows reset and the previous bar gone. A second resume must not run it again. A plain pause and resume without the tap must not rerun anything. The settings-return path should still rerun exactly once.

@@ -63,6 +63,16 @@
      * the activity may finish with RESULT_OK.
      */
     private RootState rootState = RootState.notNeeded;
+    /**
+     * The Snackbar shown last by showSnackbar. refreshChecks dismisses it so a rerun does not keep
+     * the previous result on screen while the rows show their spinners again.
+     */
+    private Snackbar currentBar;
+    /**
+     * Set by busyBoxListener before it opens the Play Store, and cleared by onResume, which then
+     * runs refreshChecks() once so an installed BusyBox is picked up on return.
+     */
+    private boolean recheckOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +106,19 @@
         }
         ((TextView) bar.getView().findViewById(R.id.snackbar_text)).setMaxLines(10);
         bar.show();
+        // Remembered so the next refreshChecks() can take it down.
+        currentBar = bar;
     }
 
     // ================== Plain functions ================
 
     /** Does the root and accessibility check */
     private void refreshChecks() {
+        // Drop the bar of the previous run, its text no longer matches the checks that follow.
+        if(currentBar != null) {
+            currentBar.dismiss();
+            currentBar = null;
+        }
         //Reset text and visibility
         firstProgressBar.setVisibility(View.VISIBLE);
         // Puts both rows back into their spinner state, so a rerun after returning from settings
@@ -313,11 +330,13 @@
     };
 
     /**
-     * Opens that package's store page and leaves this activity and its Snackbar as they are.
+     * Opens that package's store page. On the next onResume, all checks run again, so an
+     * installation made in the store is picked up without leaving this activity.
      */
     private final View.OnClickListener busyBoxListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            recheckOnResume = true;
             //noinspection SpellCheckingInspection
             IntentUtils.openPlayStore(AppChecker.this, "stericson.busybox");
             tracker.tagEvent("EVENT: Appchecker Click", Collections.singletonMap("reason", "busybox"));
@@ -330,6 +349,11 @@
     public void onResume() {
         super.onResume();
         tracker.open();
+        // Returning from the Play Store opened by busyBoxListener: check again, once.
+        if(recheckOnResume) {
+            recheckOnResume = false;
+            refreshChecks();
+        }
     }
 
     @SuppressWarnings("EmptyMethod")
